The mail tests can open a single mail, but they cannot check what the mailbox lists as a whole. Nothing loads every page and compares the listed mails with the mails the server holds, so a mail that never shows up, shows up twice, or lingers after deletion can go unnoticed. Also, when a test asks to open a mail the server does not hold, the helper keeps pulling for more pages and fails only with a bare "next page" message. We want a way to load the whole mailbox, read its mail ids, and assert it matches the server. Opening a missing mail should fail with a message that names it.

Today `openMail` finds a mail by id in the `message_lv` ListView. While `position(lv, mailId)` is negative, it records the adapter's count, grabs the `SmartRefreshLayout` and waits, calling `autoLoadMore()` on each poll, until the count grows. The page-pulling logic is written inline in that loop. `inMailbox` walks `player().list("mails")` and compares each `mail_id` with the requested one. `rows` gives a raw count, and -1 when there is no adapter. There is nothing that answers "which mails does the screen list, and are they the ones the server holds?"

That gap matters for this area. Callers already check server state after actions, with calls like `inMailbox(114)` and `inMailbox(105)` and `rows(R.id.message_lv)` being 0. But none of them can state that the paged list, once fully loaded, shows exactly the server's mails. A paging bug that repeats or skips a row on the second page would pass every current test.

The second weakness is in `openMail` itself. If a test passes an id the server does not hold, the loop keeps pulling. After the last page the adapter count no longer grows, so `waitUntil("next page", …)` is what eventually fails, presumably at its own limit. The message says only "next page", which gives no hint that the mail id was wrong or already deleted. For example, `openMail(999, …)` against a mailbox without 999 pulls every page and then dies on "next page". With the new check, the first pass of the loop asserts `inMailbox(999)` and fails at once with "mail 999 is not on the server". When the mail does exist but sits on a later page, as 108 might, the assertion passes on each pass and the loop behaves exactly as before.

I pull the inline page load out into a private `nextPage(ListView)`. Its body is the same as the current lines: same `before` count, same `autoLoadMore()` inside the poll, same "next page" label. `openMail` and a new `allPages()` then share it, so there are not two copies of the pull gesture. `allPages()` waits for `MessageActivity` and keeps calling `nextPage` while the adapter lists fewer rows than the server holds mails. It also guards against a null adapter, because `rows` already allows for that case and an empty mailbox may show the no-data hint without one. Say the server holds 14 mails and the first page shows 10. The loop runs while 10 < 14, pulls once, and stops once the count reaches 14 or more. If the list never reaches the server's count, `nextPage` fails on "next page", which is the honest failure there.

For reading, a new `listed()` returns the ids top to bottom by reading `MsgListModel.MsgModel.mail_id` from each adapter item, the same cast `position` already uses. It returns an empty list when the adapter is null. On the server side, `serverMails()` collects `getIntValue("mail_id")` from `player().list("mails")` in order. `inMailbox` becomes `serverMails().contains(mailId)`. Its result is unchanged: the same list, the same key, true exactly when some entry matches. The int argument is boxed to an Integer, so `contains` compares by value. Keeping `inMailbox` by name and signature matters, because several tests call it.

The assertion, `assertListsServerMails()`, loads all pages and makes two checks. First, the listed ids have no duplicates, by comparing the list size with its HashSet size; the message includes the listed ids. Second, the set of listed ids equals the set of server ids. I compare sets rather than ordered lists on purpose. The list may reasonably sort by date while the server array comes in storage order, and I do not want to assert an order nothing in this file defines. Duplicates need the separate size check because a set comparison alone would hide them.

Duplicates also interact with `allPages`. If a page repeats rows, the count can reach the server's size before every mail is loaded, so loading stops early. The two checks then catch it: either the duplicate check fires, or the set check shows a missing id. Either way the test fails with a useful message rather than passing.

No other behaviour moves. `mailbox`, `back`, `rows`, `gems` and the static `position` keep their signatures and results. The idle before the click, the click itself and `waitFor(screen)` stay as they are. For the new assertions I need static `assertEquals` and `assertTrue` from JUnit's Assert. Callers already use these names, so the suite probably runs on JUnit 4 under Robolectric; that still has to be checked against `GameTest`. I also need `ArrayList`, `HashSet` and `List` imports, and the class comment should mention pages now.

A test built on this should open the mailbox with `mailbox()` and call `assertListsServerMails()` against a player with more mails than fit on one page. After reading and deleting a mail such as 108, it should call the assertion again so the list is seen to drop that id. The server-holds-mail check in `openMail` is shown not to block a mail the server holds by any existing `openMail` call on a later-page mail still passing.

@@ -1,5 +1,7 @@
 package com.obrivex.fight.englishfight.mail;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +20,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
-/** The mail area's steps: home, the mailbox and its rows, lists of rows, requests seen. */
+/** The mail area's steps: home, the mailbox with its rows and pages, lists of rows, requests seen. */
 abstract class MailAreaTest extends GameTest {
 
     /** Home, then the mailbox by the home screen's bell, with its first page. */
@@ -35,16 +40,31 @@
         waitFor(MessageActivity.class);
         ListView lv = (ListView) host.find(R.id.message_lv);
         while (position(lv, mailId) < 0) {
-            int before = lv.getAdapter().getCount();
-            SmartRefreshLayout refresh = (SmartRefreshLayout) host.find(R.id.message_refresh_Layout);
-            waitUntil("next page", () -> {
-                refresh.autoLoadMore(); // the user pulls the list up again while it has not loaded
-                return lv.getAdapter().getCount() > before;
-            });
+            assertTrue("mail " + mailId + " is not on the server", inMailbox(mailId));
+            nextPage(lv);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         lv.getAdapter().getView(position(lv, mailId), null, lv).performClick();
         waitFor(screen);
+    }
+
+    /** Pulls the mailbox list up until its next page has loaded. */
+    private void nextPage(ListView lv) {
+        int before = lv.getAdapter().getCount();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) host.find(R.id.message_refresh_Layout);
+        waitUntil("next page", () -> {
+            refresh.autoLoadMore(); // the user pulls the list up again while it has not loaded
+            return lv.getAdapter().getCount() > before;
+        });
+    }
+
+    /** Pulls the mailbox up page by page until it lists as many rows as the server holds mails. */
+    protected void allPages() {
+        waitFor(MessageActivity.class);
+        ListView lv = (ListView) host.find(R.id.message_lv);
+        while (lv.getAdapter() != null && lv.getAdapter().getCount() < serverMails().size()) {
+            nextPage(lv);
+        }
     }
 
     /** Closes the top screen, as the back key does. */
@@ -62,6 +82,19 @@
         return -1;
     }
 
+    /** The mail ids the mailbox lists, top to bottom (none while it has no adapter). */
+    protected List<Integer> listed() {
+        ListView lv = (ListView) host.find(R.id.message_lv);
+        List<Integer> ids = new ArrayList<>();
+        if (lv.getAdapter() == null) {
+            return ids;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ids.add(((MsgListModel.MsgModel) lv.getAdapter().getItem(i)).mail_id);
+        }
+        return ids;
+    }
+
     /** The rows of a shown list (ListView or RecyclerView), or -1. */
     protected int rows(int id) {
         View v = host.find(id);
@@ -73,12 +106,24 @@
 
     /** The server still holds this mail. */
     protected boolean inMailbox(int mailId) {
+        return serverMails().contains(mailId);
+    }
+
+    /** The mail ids the server holds, in its order. */
+    protected List<Integer> serverMails() {
+        List<Integer> ids = new ArrayList<>();
         for (Object o : player().list("mails")) {
-            if (((JSONObject) o).getIntValue("mail_id") == mailId) {
-                return true;
-            }
+            ids.add(((JSONObject) o).getIntValue("mail_id"));
         }
-        return false;
+        return ids;
+    }
+
+    /** With every page loaded, the mailbox lists each of the server's mails once, and nothing else. */
+    protected void assertListsServerMails() {
+        allPages();
+        List<Integer> listed = listed();
+        assertEquals("a mail is listed twice: " + listed, listed.size(), new HashSet<>(listed).size());
+        assertEquals(new HashSet<>(serverMails()), new HashSet<>(listed));
     }
 
     protected int gems() {
